The core-host loop refreshes its hosts on every pass for as long as the process lives, and the host app has no way to hold it back. An app in the background therefore keeps checking the local IP and re-querying ageing core hosts that nobody is using, which costs battery and traffic.

Let the app suspend this periodic work and resume it later. If refreshes were missed in the meantime, resuming should bring the core hosts up to date straight away, without blocking the caller. Ordinary lookups must be unaffected, and apps that never suspend it should see no difference.

The core-host loop is a chain of coroutines. Each one waits out the interval, refreshes the local IP, filters the core hosts down to those with no record or a soft-expired one, hands them to BufferQuery and calls startCoreHostLoop again. The only things that stop it are a failure while waiting or an exception in the work. Nothing in the pass asks whether the app currently wants this traffic, so the need is for a control the host app can operate.

The cost is easy to see with values. The comment in the loop says an interval of 30 waits 60 seconds. An app that sits in the background for ten minutes with that setting gets about ten passes today. Each calls VipAndLocal.refreshLocalIp, and each queries whichever core hosts have aged by then. With the loop suspended, those same passes wake up, do neither of those things and schedule the next one. Coming back then triggers a single refresh.

I considered ending the loop on suspend and starting it again on resume. That fits badly with a chain that relaunches itself: the code keeps no handle to the running coroutine, so a quick suspend and resume could leave the old chain sleeping in its delay while a new one starts, and from then on there would be two. Keeping the one chain alive and skipping its work avoids that. A wake-up that does nothing at most once a minute is a small price beside the queries it replaces.

Skipping alone would leave a gap on resume. With an interval of 120 the next pass could be almost two minutes away, and the core hosts may all have gone stale by then, which is exactly when the user is back. So resuming has to make up for missed work. It should only do so when a pass was really skipped, though: an app that leaves and returns within a few seconds has lost nothing and should cause no extra queries.

That gives three situations: running, paused, and paused with a pass missed. Two separate booleans could express them, but they would have to be read and written together. The loop could see the pause, the app could resume and find nothing missed, and only then would the loop record the miss, leaving a stale marker for some later resume. One AtomicReference over a small private enum closes that. The loop moves PAUSED to MISSED with compareAndSet, and resume swaps in RUNNING with getAndSet and looks at what was there, so a recorded miss is seen by exactly one resume.

There is still a narrow overlap. If resume lands between the loop's compareAndSet and its read of the mode, the pass runs and the catch-up runs as well. Both filter on soft expiry before querying, so the worst outcome is some hosts queued twice, which I accept rather than bring in a lock. Likewise, if the app pauses just after the loop has tried its compareAndSet, that pass still does its work. This matches the documented behaviour that a pass already running finishes.

Since the pass and the catch-up need identical work, I move the IP check and the host filtering into a private refreshCoreHosts, with the statements and their order unchanged. Exceptions still propagate from it, so a failing pass ends the loop as it does now. The catch-up swallows its own exceptions in the same style, because a failed refresh on resume should not surface in the app. It runs through GlobalScope.launch, so a caller on the main thread returns at once.

The order of calls needs care too. Pausing before the loop has started is fine: the mode is simply PAUSED, and the first pass records a miss. Resume refreshes only from MISSED, which only a pass can set, so the catch-up cannot run before the loop has got past its wait, where it already needs a non-null state. Pausing twice changes nothing, including when a miss is already recorded, and resuming twice refreshes at most once. Resume does not revive a loop that an exception has already ended; that limit exists today and I leave it alone.

Take two core hosts, one with a fresh record and one whose record is soft-expired. A pass today passes only the second to BufferQuery.queryHostList, and an unpaused pass will do the same. When paused, the pass queries neither and the mode becomes MISSED. On resume the filter runs against the cache as it stands at that moment, so if the first host has aged meanwhile, both are queried.

Tests should pin down that a paused pass makes no query and still schedules the next one, that resuming after a skipped pass refreshes exactly once, and that resuming with nothing skipped refreshes nothing. The existing callers use init, enable, fullLookup, state and config, and all of those keep their shape. The file's opening summary and the comment on the loop describe when it continues, so both need to mention pausing.

@@ -4,7 +4,8 @@
  * and a config refresh on the single DNS thread, and runs them again whenever the Apollo cache
  * loads or a toggle changes. refresh turns the config into a LollyState and clears dnsEnable when
  * the switch is off. On the first accepted state it also sets up the network and cache helpers,
- * prefetches preHosts and starts the core-host loop 10 seconds later. fullLookup writes its result
+ * prefetches preHosts and starts the core-host loop 10 seconds later; pauseCoreHostLoop and
+ * resumeCoreHostLoop suspend and restore that loop's work. fullLookup writes its result
  * into the request's code, record and address list.
  */
 package com.didiglobal.lolly
@@ -19,6 +20,7 @@
 import com.didiglobal.lolly.utils.TTLStrategy
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +46,13 @@
 
     internal var state: LollyState? = null
     internal var config: LollyConfig? = null
+
+    /**
+     * MISSED means paused with at least one loop pass skipped, which resumeCoreHostLoop makes up.
+     */
+    private enum class LoopMode { RUNNING, PAUSED, MISSED }
+
+    private val loopMode = AtomicReference(LoopMode.RUNNING)
 
     //未初始化、关闭、 升级时需要保证所有请求脱敏
     fun enable(): Boolean {
@@ -114,9 +123,46 @@
         }
     }
 
+    /**
+     * Makes later loop passes skip their work, e.g. while the app is in the background. Lookups
+     * are unaffected, and a pass already running finishes.
+     */
+    fun pauseCoreHostLoop() {
+        loopMode.compareAndSet(LoopMode.RUNNING, LoopMode.PAUSED)
+    }
+
+    /**
+     * Undoes pauseCoreHostLoop; if a pass was skipped, one refresh runs at once in a coroutine.
+     */
+    fun resumeCoreHostLoop() {
+        if (loopMode.getAndSet(LoopMode.RUNNING) != LoopMode.MISSED) {
+            return
+        }
+        GlobalScope.launch {
+            try {
+                refreshCoreHosts()
+            } catch (ignore: Throwable) {
+            }
+        }
+    }
+
+    private fun refreshCoreHosts() {
+        //检查ip
+        VipAndLocal.refreshLocalIp()
+        //执行刷新
+        if (state!!.coreHosts.isNotEmpty()) {
+            // Hosts with no record, or a null one, are refreshed just like soft-expired ones.
+            val needFreshHosts = CacheManager.getRecordByHosts(state!!.coreHosts).filter {
+                it.value?.isSoftExpired ?: true
+            }.keys.toSet()
+            Logger.i(tag, "core host loop action size=${needFreshHosts.size}")
+            BufferQuery.queryHostList(needFreshHosts)
+        }
+    }
+
     private fun startCoreHostLoop() {
         // Each pass launches a fresh coroutine and calls itself again only after a successful
-        // refresh, so any exception ends the loop for good.
+        // refresh or a paused pass, so any exception ends the loop for good.
         GlobalScope.launch {
             try {
                 // Example: an interval of 30 waits 60 s, 120 waits 120 s; a null state or
@@ -130,17 +176,10 @@
 
             //一直循环
             try {
-                //检查ip
-                VipAndLocal.refreshLocalIp()
-                //执行刷新
-                if (state!!.coreHosts.isNotEmpty()) {
-                    // Hosts with no record, or a null one, are refreshed just like soft-expired
-                    // ones.
-                    val needFreshHosts = CacheManager.getRecordByHosts(state!!.coreHosts).filter {
-                        it.value?.isSoftExpired ?: true
-                    }.keys.toSet()
-                    Logger.i(tag, "core host loop action size=${needFreshHosts.size}")
-                    BufferQuery.queryHostList(needFreshHosts)
+                // While paused, only note that a pass was missed.
+                loopMode.compareAndSet(LoopMode.PAUSED, LoopMode.MISSED)
+                if (loopMode.get() != LoopMode.MISSED) {
+                    refreshCoreHosts()
                 }
                 //执行循环
                 startCoreHostLoop()
